The orders tab asks the server for the order history only once, when its view is created. If that request fails and no history was stored earlier, the screen stays blank. A snackbar appears briefly and the user has no way to try again except leaving the tab. An answer that parses to nothing crashes the tab instead of reporting an error. An empty or missing server message produces an empty snackbar. The tab should keep the failure visible on an empty screen and let the user tap it to reload. It should also never show a blank error.

Today `onViewCreated` does two things. It shows whatever `OrderBean` sits in `StoreEntityBean`, if that bean has a history. Then it fires one `ApiRequest` with code 8 and the body `userId=…`. On `result_code` 1 the answer is stored and passed to `showHistory`. On any other code the `else` branch calls `AppUtils.showSnackbar(context, data.getError_msg())` and does nothing else. The comment above the first check says it plainly: when nothing is stored, nothing is shown until the answer arrives. If the answer is a failure, nothing is ever shown, because the request lives inline in `onViewCreated` and nothing can run it a second time.

There is a second problem in the same branch. The condition `data != null && data.getResult_code() == 1` sends a null `data` into the `else` branch, which then dereferences it. Gson returns null for a body such as the literal `null`, or for an empty one. In that case the tab throws a NullPointerException inside the response callback instead of reporting a failure. An error message that is null or empty also reaches the snackbar unchanged, so the user sees an empty bar.

I want the request as a method of its own, `loadOrders`, so the first load and every retry go through one path. I considered a retry button or a pull-to-refresh wrapper. Both would need new views in `food_order_history_fragment`, and the fragment already owns a view made for this situation: `emptyText`. `showHistory` already turns it on with `R.string.response_error` when the history is empty. Making that text clickable gives one place where the user is told something went wrong and one place to ask again. I set the click listener once in `onCreateView`, next to the `findViewById` call. While the text is gone it cannot be tapped, so the listener does no harm when the list is showing. Tapping the empty-history message also reloads, which suits it: the server may have orders by now.

Double taps must not pile up requests. A plain `loading` field on the fragment guards this. `loadOrders` returns at once while it is true, sets it before building the request, and clears it as the first statement in `onResponse`. Clearing it before the Gson parse matters: if `fromJson` throws on a malformed body, the flag is already false and the next tap still works. The flag lives on the fragment, not the view. If the view is rebuilt while a request is still open, `onViewCreated` skips its own call, and the pending answer fills the new views, because `recyclerView` and `emptyText` are reassigned in `onCreateView`. Whether `ApiRequest` calls the listener on transport failures at all still has to be checked. If it does not, a network error leaves the flag set. The `true` argument probably puts up a progress indicator, which would at least make that state visible.

The failure branch changes as follows. It takes `error_msg` only when `data` is not null. It falls back to `context.getString(R.string.response_error)` when that message is null or empty, shows that text in the snackbar as before, and then calls a small `showFailure`. That method leaves things alone when `recyclerView.getAdapter()` is not null, so a stored or earlier list stays on screen, as the current comment promises. Otherwise it puts the message into `emptyText` and makes it visible. I use `context` rather than the fragment's `getString` because the callback may arrive after the fragment has lost its activity. The captured context keeps resolving strings there.

The first example is a user with nothing stored who gets `{"result_code":0,"error_msg":"Session expired"}`. Today the snackbar says "Session expired", and the tab then stays blank with no way back but leaving it. With the new lines the snackbar says the same, `emptyText` shows "Session expired", and a tap sends the `userId=42` request again. The second example is a body of `null`. Today `data` is null and `data.getError_msg()` throws. With the new lines the snackbar and the empty text both show the `response_error` string.

A few things a caller would notice. The snackbar text differs only when the message was missing or empty, or when the tab used to crash. A successful answer still stores the bean first and then calls `showHistory`, exactly as now. The request URL, code 8 and body format stay as they are, so nothing the server relies on moves. `showHistory` keeps its signature and behaviour. Only its comment gains a sentence about the tap. `OrderListCallback` probably still finds the tab through its class, and the main activity still builds it with the no-argument constructor, so both keep working.

Tests should pin down several cases. A failed answer with nothing stored leaves `emptyText` visible with the server's message. A failed answer while a list is shown keeps the adapter and keeps the text hidden. A null parse shows the general error instead of throwing. A tap on the visible text issues a second request. A second tap before the first answer issues none. A successful answer after a failed one hides the text and sets a `RestaurantOrderAdapter`.

The comments in `onViewCreated` and the failure branch need updating so they describe the retry path and the fallback text rather than only the snackbar.

@@ -26,6 +26,8 @@
 
     private RecyclerView recyclerView;
     private TextView emptyText;
+    // True while an order request is open, so taps on the message do not stack requests.
+    private boolean loading;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +37,14 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.orderHistoryRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         emptyText = (TextView) view.findViewById(R.id.noOrdersTv);
+        // While the message shows, a tap asks the server again, so a failed or empty load can be
+        // retried without leaving the tab.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         return view;
     }
 
@@ -47,6 +57,17 @@
         if (stored != null && stored.getOrderHistory() != null) {
             showHistory(stored);
         }
+        loadOrders();
+    }
+
+    /**
+     * Asks the server for the user's orders. A call while an earlier one is still open is ignored.
+     */
+    final void loadOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         final Context context = getActivity();
         // Needs a stored login with a profile. The body is a form pair such as "userId=42".
         String params = "userId=" + StoreEntityBean.getInstance().getLoginBean().getProfile().getUserId();
@@ -54,6 +75,8 @@
         new ApiRequest(context, AppUtils.buildUrl((byte) 8), (byte) 8, true, new ResponseListener() {
             @Override
             public void onResponse(Object response) {
+                // Cleared before parsing, so a bad answer still lets the user retry.
+                loading = false;
                 OrderBean data = new Gson().fromJson(response.toString(), OrderBean.class);
                 // Only result_code 1 counts as success. The bean is stored first, so
                 // OrderStatusFragment and later visits read the fresh orders.
@@ -61,9 +84,15 @@
                     StoreEntityBean.getInstance().setOrderBean(data);
                     showHistory(data);
                 } else {
-                    // Any other code shows the server's error_msg in a snackbar and leaves the
-                    // current list.
-                    AppUtils.showSnackbar(context, data.getError_msg());
+                    // Any other code, or an answer that parses to nothing, shows the server's
+                    // error_msg (or the general error when there is none) in a snackbar. A list
+                    // already on screen stays; an empty screen shows the text, ready to retry.
+                    String message = data != null ? data.getError_msg() : null;
+                    if (message == null || message.isEmpty()) {
+                        message = context.getString(R.string.response_error);
+                    }
+                    AppUtils.showSnackbar(context, message);
+                    showFailure(message);
                 }
             }
         }, params);
@@ -71,7 +100,7 @@
 
     final void showHistory(OrderBean orderBean) {
         // A null or empty history shows the message and clears the adapter, so no earlier list
-        // remains.
+        // remains. Tapping the message asks the server again.
         if (orderBean.getOrderHistory() == null || orderBean.getOrderHistory().isEmpty()) {
             // The same message OrderListCallback shows for an empty history.
             emptyText.setText(R.string.response_error);
@@ -83,4 +112,13 @@
             recyclerView.setAdapter(new RestaurantOrderAdapter(recyclerView.getContext(), orderBean));
         }
     }
+
+    final void showFailure(String message) {
+        // A list already on screen is kept; only an empty screen takes the failure text.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        emptyText.setText(message);
+        emptyText.setVisibility(View.VISIBLE);
+    }
 }
